The font resolution branch carries four separate copies of the search for the closest available weight. They differ only in which weights they admit and whether a lighter or a heavier neighbour wins, yet a reader has to compare them line by line to learn that, and any correction to the search has to be repeated four times without a slip. We want the search rule stated once, with each strategy showing only its own limits and preference. Font selection must stay exactly as it is for every requested weight, including the fallback to a second pass.

The font branch picks one of three strategies by comparing the requested weight with w2.v_2.g and w2.v_2.h, and the third strategy may run two passes. That makes four searches in total. Each one declares a lighter and a heavier variable, walks the font list, sorts every candidate to one side of the target and then settles which side wins. The bodies are the same nested conditions written out four times at four indentation depths.

The cause of the awkwardness is that the real differences are tiny and buried. The first search prefers lighter and has no limit. The second prefers heavier and has no limit. The third prefers heavier and skips candidates above the bound, and the fourth prefers heavier and skips candidates below it. So there are three parameters: a minimum, a maximum and a preferred side. Everything else is repetition, and a mistake in one copy would only show for some requested weights.

I therefore put the search into one private static method, closestWeight, which takes the fonts, the target weight, the two optional limits and a preferLighter flag. It returns the chosen w2.v_2, or null when nothing qualifies. It is static because it needs neither kind nor the captured objects, and private because nothing outside this branch has a reason to call it. The strategies keep their order and their conditions, so the place where the policy is decided does not move.

I considered going further and computing only the limits in the three strategies, with a single search after them. That does not fit the third strategy, which searches again only if its first pass matched no font. Folding that into a shared tail would need a flag or a loop that hides the fallback. Keeping one call per pass leaves the two-step rule readable where it happens.

I also considered separate methods for the lighter and heavier preference. They would differ in one line, the final choice between the two neighbours, and would bring the duplication back in a smaller form. A boolean is enough here, since the calls sit directly under comments that say which side they want.

The subtle part is the equal weight. Today a candidate for which q7.k_2.c gives neither a negative nor a positive sign is written to both lighter and heavier, and the loop breaks. Whichever side the branch prefers afterwards, the outcome is that candidate. Returning it immediately from closestWeight gives the same answer without the double assignment, and it still happens only after the limits have admitted the candidate.

Ties between fonts need the same care. The present comparisons replace lighter only when a candidate is strictly heavier than it, and replace heavier only when a candidate is strictly lighter than it, so the first of several equal weights is kept. I keep both comparisons strict. This probably has no visible effect, because the fonts are collected afterwards by weight equality, but there is no reason to let the returned object change.

The limits are inclusive on both sides today: the first pass admits a candidate whose comparison with the bound is at most zero, and the second admits one whose comparison with the minimum is at least zero. In the shared method I state the opposite conditions as a reason to skip, below the minimum or above the maximum, which leaves a weight equal to the limit inside. A null limit leaves that side open, which is what the first two strategies need.

Take fonts of 300, 400 and 700 with a target of 500, assuming q7.k_2.c orders numerically. Under the present lines the lighter-first search ends with lighter at 400 and heavier at 700, keeps lighter and selects 400; the heavier-first search ends with the same pair and overwrites lighter with 700. With closestWeight the pair is again 400 and 700, and the flag alone decides: true returns 400, false returns 700.

The two-pass case deserves its own example. Suppose the bound is 500, the target is 450 and the fonts are 600 and 700. Today the first pass skips both, lighter stays null, nothing is collected, and the second pass finds 600 as the smallest weight above the target. Under the new lines the first call returns null, the same collecting loop finds nothing, and the second call, with the bound as its minimum, returns 600.

That null is not new. In the present code lighter can already be null when it reaches the equality check in the collecting loop, and the emptiness check after it is what starts the second pass. I leave both as they are and do not turn the null into an early exit. The second pass reads w2.v_2.h again into a variable called minimum; since bound holds the same field, I pass bound instead.

The collecting loops stay inline after each search. They are short, contain no choice of their own and sit beside the assignment they serve, so they carry little of the risk I am addressing. The variable they compare with does have to change its name, because calling it lighter is misleading when it often holds the heavier neighbour. I use closest throughout, and the second pass assigns to that same variable, where today it needs a second pair of names.

Some comments have to follow. The overview above the strategies describes variables being set and a scan being ended, which will no longer be true at that spot, so it should speak of limits and preferred side and keep the 500 example that later comments refer to. The detailed rule belongs in the Javadoc of closestWeight, and the header gains a sentence saying where kind 14 gets its search. The constructor and the meaning of kind do not move; the callers I know of build kinds 1, 4, 5, 6 and 7 and are unaffected.

A test should go through l with kind 14, so that it pins font selection and not the private method. It should cover both neighbours present on either side of the target, only the non-preferred side present, and a weight exactly on the bound. It should also cover a list lying wholly above the bound, which forces the second pass, and an equal weight placed between others. The font handed to the platform loader is the natural thing to check, and each expected value should be the one the present four searches give.

@@ -4,7 +4,8 @@
  * two captured objects it needs and value to the per-call argument. Cases 0 to 19 each have their
  * own branch, and every other kind falls to the default branch. The fields are final and no branch
  * shares state with another, so one instance always repeats the same branch. Most branches return
- * the b7.z_2.a value, while kinds 11, 14, 18 and 19 return an object they build.
+ * the b7.z_2.a value, while kinds 11, 14, 18 and 19 return an object they build. Kind 14 leaves
+ * its search for a font weight to closestWeight, which keeps no state either.
  */
 package app.editor2;
 
@@ -53,6 +54,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the weight in fonts nearest to targetWeight, or null when no font lies inside the
+     * limits. Weights are compared by the sign of q7.k_2.c. Both limits are inclusive, and a null
+     * limit leaves that side open. A weight equal to the target wins at once. Otherwise the choice
+     * is between the largest weight below the target and the smallest one above it: preferLighter
+     * names the side that wins when both exist, and a side with no font yields to the other.
+     */
+    private static w2.v_2 closestWeight(List fonts, int targetWeight, w2.v_2 minimum, w2.v_2 maximum,
+            boolean preferLighter) {
+        w2.v_2 lighter = null;
+        w2.v_2 heavier = null;
+        for (int i = 0; i < fonts.size(); i++) {
+            w2.v_2 candidate = ((w2.b0_2) fonts.get(i)).a;
+            int candidateWeight = candidate.f;
+            if (minimum != null && q7.k_2.c(candidateWeight, minimum.f) < 0) {
+                continue;
+            }
+            if (maximum != null && q7.k_2.c(candidateWeight, maximum.f) > 0) {
+                continue;
+            }
+            int order = q7.k_2.c(candidateWeight, targetWeight);
+            if (order == 0) {
+                return candidate;
+            }
+            // Strict comparisons keep the first of several fonts that share a weight.
+            if (order < 0) {
+                if (lighter == null || q7.k_2.c(candidateWeight, lighter.f) > 0) {
+                    lighter = candidate;
+                }
+            } else {
+                if (heavier == null || q7.k_2.c(candidateWeight, heavier.f) < 0) {
+                    heavier = candidate;
+                }
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
     }
 
     @Override
@@ -309,45 +351,21 @@
                         }
                         int targetWeight = weight.f;
                         // Three strategies follow, chosen by weight.a against w2.v_2.g and
-                        // w2.v_2.h. Each scan keeps in lighter the candidate with the largest
-                        // weight below the target and in heavier the one with the smallest weight
-                        // above it, judged by the sign of q7.k_2.c. A candidate equal to the
-                        // target sets both and ends the scan. If q7.k_2.c orders weights
-                        // numerically, a target of 500 over fonts 300, 400 and 700 gives lighter
-                        // 400 and heavier 700.
+                        // w2.v_2.h. They share the scan in closestWeight and differ only in the
+                        // limits they set and the side they prefer. If q7.k_2.c orders weights
+                        // numerically, a target of 500 over fonts 300, 400 and 700 has 400 as its
+                        // lighter neighbour and 700 as its heavier one.
                         if (weight.a(w2.v_2.g) < 0) {
                             // Prefer the closest lighter weight, else the closest heavier one
-                            w2.v_2 lighter = null;
-                            w2.v_2 heavier = null;
-                            for (int i = 0; i < fonts.size(); i++) {
-                                w2.v_2 candidate = ((w2.b0_2) fonts.get(i)).a;
-                                int candidateWeight = candidate.f;
-                                if (q7.k_2.c(candidateWeight, targetWeight) < 0) {
-                                    if (lighter == null || q7.k_2.c(candidateWeight, lighter.f) > 0) {
-                                        lighter = candidate;
-                                    }
-                                } else {
-                                    if (q7.k_2.c(candidateWeight, targetWeight) <= 0) {
-                                        lighter = candidate;
-                                        heavier = lighter;
-                                        break;
-                                    }
-                                    if (heavier == null || q7.k_2.c(candidateWeight, heavier.f) < 0) {
-                                        heavier = candidate;
-                                    }
-                                }
-                            }
-                            // This branch prefers lighter and takes heavier only when no font lies
-                            // below the target, so the 500 example selects 400.
-                            if (lighter == null) {
-                                lighter = heavier;
-                            }
+                            // Heavier is taken only when no font lies at or below the target, so
+                            // the 500 example selects 400.
+                            w2.v_2 closest = closestWeight(fonts, targetWeight, null, null, true);
                             // Every font whose weight equals the chosen one by q7.k_2.b is kept,
                             // in list order.
                             matchingFonts = new ArrayList<>(fonts.size());
                             for (int i = 0; i < fonts.size(); i++) {
                                 Object font = fonts.get(i);
-                                if (q7.k_2.b(((w2.b0_2) font).a, lighter)) {
+                                if (q7.k_2.b(((w2.b0_2) font).a, closest)) {
                                     matchingFonts.add(font);
                                 }
                             }
@@ -357,72 +375,26 @@
                             // but the result prefers heavier, so the 500 example would select 700.
                             if (weight.a(bound) > 0) {
                                 // Prefer the closest heavier weight, else the closest lighter one
-                                w2.v_2 lighter = null;
-                                w2.v_2 heavier = null;
-                                for (int i = 0; i < fonts.size(); i++) {
-                                    w2.v_2 candidate = ((w2.b0_2) fonts.get(i)).a;
-                                    int candidateWeight = candidate.f;
-                                    if (q7.k_2.c(candidateWeight, targetWeight) < 0) {
-                                        if (lighter == null || q7.k_2.c(candidateWeight, lighter.f) > 0) {
-                                            lighter = candidate;
-                                        }
-                                    } else {
-                                        if (q7.k_2.c(candidateWeight, targetWeight) <= 0) {
-                                            lighter = candidate;
-                                            heavier = lighter;
-                                            break;
-                                        }
-                                        if (heavier == null || q7.k_2.c(candidateWeight, heavier.f) < 0) {
-                                            heavier = candidate;
-                                        }
-                                    }
-                                }
                                 // Heavier wins whenever one was found. Lighter is kept only when
                                 // nothing at or above the target exists.
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
+                                w2.v_2 closest = closestWeight(fonts, targetWeight, null, null, false);
                                 matchingFonts = new ArrayList<>(fonts.size());
                                 for (int i = 0; i < fonts.size(); i++) {
                                     Object font = fonts.get(i);
-                                    if (q7.k_2.b(((w2.b0_2) font).a, lighter)) {
+                                    if (q7.k_2.b(((w2.b0_2) font).a, closest)) {
                                         matchingFonts.add(font);
                                     }
                                 }
                             } else {
                                 // First look among weights up to the bound
-                                w2.v_2 lighter = null;
-                                w2.v_2 heavier = null;
-                                for (int i = 0; i < fonts.size(); i++) {
-                                    w2.v_2 candidate = ((w2.b0_2) fonts.get(i)).a;
-                                    // Only candidates whose weight is at or below the bound by
-                                    // q7.k_2.c take part in this first pass, and heavier is again
-                                    // preferred when present.
-                                    if (q7.k_2.c(candidate.f, bound.f) <= 0) {
-                                        int candidateWeight = candidate.f;
-                                        if (q7.k_2.c(candidateWeight, targetWeight) < 0) {
-                                            if (lighter == null || q7.k_2.c(candidateWeight, lighter.f) > 0) {
-                                                lighter = candidate;
-                                            }
-                                        } else {
-                                            if (q7.k_2.c(candidateWeight, targetWeight) <= 0) {
-                                                lighter = candidate;
-                                                heavier = lighter;
-                                                break;
-                                            }
-                                            if (heavier == null || q7.k_2.c(candidateWeight, heavier.f) < 0) {
-                                                heavier = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
+                                // Only candidates whose weight is at or below the bound by
+                                // q7.k_2.c take part in this first pass, and heavier is again
+                                // preferred when present.
+                                w2.v_2 closest = closestWeight(fonts, targetWeight, null, bound, false);
                                 matchingFonts = new ArrayList<>(fonts.size());
                                 for (int i = 0; i < fonts.size(); i++) {
                                     Object font = fonts.get(i);
-                                    if (q7.k_2.b(((w2.b0_2) font).a, lighter)) {
+                                    if (q7.k_2.b(((w2.b0_2) font).a, closest)) {
                                         matchingFonts.add(font);
                                     }
                                 }
@@ -431,36 +403,11 @@
                                 // lighter.
                                 if (matchingFonts.isEmpty()) {
                                     // Then look among weights from the bound upwards
-                                    w2.v_2 minimum = w2.v_2.h;
-                                    w2.v_2 lighter2 = null;
-                                    w2.v_2 heavier2 = null;
-                                    for (int i = 0; i < fonts.size(); i++) {
-                                        w2.v_2 candidate = ((w2.b0_2) fonts.get(i)).a;
-                                        if (minimum == null || q7.k_2.c(candidate.f, minimum.f) >= 0) {
-                                            int candidateWeight = candidate.f;
-                                            if (q7.k_2.c(candidateWeight, targetWeight) < 0) {
-                                                if (lighter2 == null || q7.k_2.c(candidateWeight, lighter2.f) > 0) {
-                                                    lighter2 = candidate;
-                                                }
-                                            } else {
-                                                if (q7.k_2.c(candidateWeight, targetWeight) <= 0) {
-                                                    lighter2 = candidate;
-                                                    heavier2 = lighter2;
-                                                    break;
-                                                }
-                                                if (heavier2 == null || q7.k_2.c(candidateWeight, heavier2.f) < 0) {
-                                                    heavier2 = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (heavier2 != null) {
-                                        lighter2 = heavier2;
-                                    }
+                                    closest = closestWeight(fonts, targetWeight, bound, null, false);
                                     matchingFonts = new ArrayList<>(fonts.size());
                                     for (int i = 0; i < fonts.size(); i++) {
                                         Object font = fonts.get(i);
-                                        if (q7.k_2.b(((w2.b0_2) font).a, lighter2)) {
+                                        if (q7.k_2.b(((w2.b0_2) font).a, closest)) {
                                             matchingFonts.add(font);
                                         }
                                     }
